The now-playing position updates on a plain one-second timer that starts whenever a state arrives, so it is out of step with the track. The shown second changes up to almost a second late. At speeds other than normal, seconds are skipped or repeated. During fast-forward or rewind the position does not move at all. It can also run past the end of the track. The position should change exactly when playback crosses each whole second, in either direction and at any speed. It should stay within the track, so the screen matches what is heard.

Today the handler extrapolates only in STATE_PLAYING. It adds the real time elapsed since getLastPositionUpdateTime, scaled by getPlaybackSpeed, to getPosition. It then schedules message 18 again exactly 1000 ms later. The phase of those ticks depends only on when the last state change arrived, not on where the position stands. In every other state it reports the stored position once and stops ticking. That includes STATE_FAST_FORWARDING and STATE_REWINDING, where the position really is moving.

Take a state reporting position 1500 at speed 1. The first tick shows 1500, probably rendered as 0:01. The next one comes a second later at 2500. So 0:02 appears 500 ms after playback passed two seconds, and every later second is late by the same amount. At speed 1.5 the ticks land at 1500, 3000, 4500 and 6000, which show as seconds 1, 3, 4 and 6. Two and five never appear. A fixed real-time interval cannot fit a position that moves at any rate other than one.

My fix schedules each tick for the moment the position reaches its next whole second. When moving forward that is 1000 - position % 1000 ms of position ahead. When moving backward it is position % 1000 + 1, because a display that rounds down changes only once the position drops below the boundary. I divide that distance by the absolute speed and take the ceiling for real time. With the same 1500 at speed 1, the next tick comes after 500 ms and reports 2000. At speed 1.5 it comes after 334 ms at 2001, then after 666 ms at 3000. Every second shows once, on time. Using the ceiling matters. The elapsed time multiplied by the speed is then at least the integer distance, so the truncating cast in the extrapolation still reaches the boundary instead of falling 1 ms short. A floor of 1 ms keeps a very fast speed from producing a zero delay.

A small helper works out how fast the position moves for each state. In STATE_PLAYING it is the reported speed. In fast-forward it is the absolute speed. In rewind it is the negated absolute speed, so a session that reports a positive speed while rewinding still moves backward. In every other state it is zero. A speed of zero, in any state, means no extrapolation and no further ticks, exactly as a paused state behaves now. A playing state that reports a speed of zero therefore shows its frozen position once instead of repeating it every second, which displays the same thing.

I clamp the extrapolated position to zero and, when the metadata gives a positive METADATA_KEY_DURATION, to that duration. Otherwise a stale state near the end of a track keeps counting past the end until the session reports something new. Ticks stop once the position has reached or passed the end it is moving toward. That is the start when rewinding and the duration when moving forward. After that the number cannot change until the session sends a new state, and the callback restarts the ticks when it does. A position of zero while playing forward is not an end, so a track that just started keeps ticking. A missing duration disables only the upper clamp and the stop at the end. Non-moving states are not clamped at all, so an unknown position still passes through as before.

The interface stays as it is, and the fragment's construction and unregistering of the callback keep working unchanged. I correct three comments that my change would otherwise make false. The class description says ticks happen once a second while playing, and the comment in onPlaybackStateChanged says they go on only while playing. The doc of onPositionChanged should say when it is now called. Message 18 and its restart on every state change stay as they are.

A test should pin down four things. First, with a frozen clock and position 1500 at speed 1 in STATE_PLAYING, the handler queues message 18 after 500 ms. Second, at speed 1.5 every whole second from one through six is reported exactly once. Third, in STATE_REWINDING at speed 2 from position 5000 the next delay is 1 ms and the reported position is 4998. Fourth, in STATE_PLAYING a position past a metadata duration of 3000 is reported as 3000 with no further message queued.

@@ -10,7 +10,8 @@
 
 /**
  * Feeds a now-playing screen from the session's controller: metadata and playback state as they
- * change, and the position once a second while playing (message 18).
+ * change, and the position each time it crosses a whole second while it moves (message 18), whether
+ * playing, fast-forwarding or rewinding, at the session's playback speed.
  */
 public class ProgressHandler extends Handler {
     public final MediaController controller;
@@ -26,7 +27,7 @@
         public void onPlaybackStateChanged(PlaybackState state) {
             if (state == null) return;
             playbackListener.applyPlaybackState(state);
-            // A new state restarts the ticks; they go on only while playing.
+            // A new state restarts the ticks; they go on only while the position moves.
             removeMessages(18);
             sendEmptyMessage(18);
         }
@@ -37,7 +38,7 @@
 
         void applyPlaybackState(PlaybackState state);
 
-        /** Where playback is, in ms. */
+        /** Where playback is, in ms; called again as it reaches each whole second while it moves. */
         void onPositionChanged(long positionMs);
     }
 
@@ -56,11 +57,38 @@
         PlaybackState state = controller.getPlaybackState();
         if (msg.what != 18 || state == null) return;
         long position = state.getPosition();
-        if (state.getState() == PlaybackState.STATE_PLAYING) {
+        float speed = speedOf(state);
+        if (speed != 0) {
             // The session states the position at its last update; the time since then is added.
-            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-            sendEmptyMessageDelayed(18, 1000);
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * speed);
+            MediaMetadata metadata = controller.getMetadata();
+            long duration = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            boolean atStart = speed < 0 && position <= 0;
+            boolean atEnd = speed > 0 && duration > 0 && position >= duration;
+            position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+            // Past either end the position stands still until the session reports a new state.
+            if (!atStart && !atEnd) sendEmptyMessageDelayed(18, delayToNextSecond(position, speed));
         }
         playbackListener.onPositionChanged(position);
     }
+
+    /** How fast the position moves, in ms per ms of real time; 0 while it stands still. */
+    private static float speedOf(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return state.getPlaybackSpeed();
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return Math.abs(state.getPlaybackSpeed());
+            case PlaybackState.STATE_REWINDING:
+                return -Math.abs(state.getPlaybackSpeed());
+            default:
+                return 0;
+        }
+    }
+
+    /** Real time, in ms, until the position reaches the next whole second in its direction. */
+    private static long delayToNextSecond(long position, float speed) {
+        long remaining = speed > 0 ? 1000 - position % 1000 : position % 1000 + 1;
+        return Math.max(1, (long) Math.ceil(remaining / Math.abs(speed)));
+    }
 }
